The water-heater number-field factory builds ten accessors as ten nearly identical anonymous classes. Each one repeats the same mark-then-cast preamble and the same toString shape. The slot constants S_WHTYPE to S_STANKENV are declared but nothing uses them: which field a property item edits depends only on the hand-written order of an array literal. Building the accessors from the slot constants would leave one copy of the shared behaviour and make the slot-to-field binding explicit. What each accessor reads, writes and converts must stay exactly as it is.

Today the constructor declares ten local anonymous Accessor classes, one per water-heater field, and then lists them in an array literal. Each set method does the same three things. It calls sdi.setCalcadvanced, casts value to Number, and converts that number in one of three ways before calling a field-specific setter. Each get method calls one getter, usually with id. Each toString appends a bracketed slot name to super.toString(). About a hundred lines exist only to vary one setter name, one getter name, one conversion and one label.

The duplication has a cost. If the shared preamble ever needs to change, for example the order of setCalcadvanced and the write, the change has to be made ten times and could easily be missed in one copy. There is a second weakness. The class declares S_WHTYPE = 0 through S_STANKENV = 9, and the comment says they name the slots of accessors, but nothing reads those constants. The binding they describe is enforced only by the order of the array literal. If that literal were reordered, every property item would be rebound to another field and the constants would still claim otherwise.

I want one place that states the shared behaviour once, with each slot constant selecting its field. I will add a private method, createAccessor, that takes a slot and returns a single anonymous Accessor. Its set calls sdi.setCalcadvanced once, casts value to Number once, and then switches on the slot to reach the right setter with the right conversion. Its get switches on the slot to reach the right getter. Its toString appends the slot's name, looked up in a new SLOT_NAMES table of ten strings. The constructor then fills accessors with a loop over SLOT_NAMES.length, calling createAccessor with the slot index.

I also considered an intermediate base type that the ten anonymous classes would extend. That would remove the preamble but keep ten class bodies. It would also depend on whether Accessor is an interface or a class, and that still has to be checked, so I would rather not rely on it. A small helper that only wraps setCalcadvanced and the cast would shave one line from each set, but it would leave the ten classes, the ten toString bodies and the unused constants in place. The switch makes the constants do the job the comment already says they do, so I prefer it.

Each case has to keep its conversion exactly. S_WHTYPE calls sdi.setWHtype with (int)number.floatValue() and no id, as the current code does. S_SAVTANK, S_SEF, S_SINPUTRATE and S_STHERMEFF pass number.floatValue() along with id. S_WHDISTR passes number.floatValue() without id and reads through sdi.getWHdistr() without id. S_STSET, S_STMAX, S_SGPD and S_STANKENV pass number.intValue() with id. The getters are the same expressions as today, returned from a method declared to return Object. A primitive result therefore autoboxes exactly as it does now.

Take a concrete case: a Double of 2.7 set through slot 0. Today sdi.setCalcadvanced runs, then setWHtype receives (int)2.7f, which is 2. With the switch, the same call happens first, the cast yields the Double, and case S_WHTYPE passes (int)number.floatValue(), which is again 2. A Double of 49.9 set through slot 6 gives sdi.setSTSet(id, 49) both before and after, because intValue truncates toward zero.

Failure behaviour stays the same as well. Today a non-Number value throws ClassCastException from the cast, after setCalcadvanced has already run. The new set performs the cast right after setCalcadvanced too, so the exception and its timing do not change. A null value passes the cast in both versions and then throws NullPointerException at floatValue or intValue, still after setCalcadvanced.

The get switch needs a default branch so the method compiles. The get method must return or throw on every path. I will throw an IllegalStateException naming the slot. It cannot be reached, because the loop bounds slot by SLOT_NAMES.length, which is ten, and every value from 0 to 9 has a case. The getModelAt javadoc, which says the index must be below 10 for accessors, therefore stays true.

The toString output keeps its bracketed suffix: slot 2 still ends in [S_SEF]. The part before the bracket comes from super.toString(). That prefix will now be the one anonymous class's name with a hash, where before each slot had its own class name. It only appears in the debug text that getModelAt logs, so I accept that difference.

The captured state does not change. The current anonymous classes read the instance fields sdi and id, because the constructor parameters are named _sdi and _id. The new inner class reads the same fields through the enclosing instance. createAccessor runs after the constructor assigns sdi and id, and the fields are final in any case.

Several comments need updating. The slot-constant comment said the constants match the array order built in the constructor. It should now say that createAccessor binds each constant to its field and that SLOT_NAMES must follow the same order. The accessors javadoc will say that each entry sits at the position given by its slot constant. The long per-accessor comments about truncation, float narrowing and the missing id for WHdistr go away with those classes, so I will move their content into the javadoc of createAccessor, keeping the 2.7, 0.1 and 49.9 examples. The constructor keeps a short comment stating that item i edits the field of the constant whose value is i.

Nothing else in the class changes. The property loading, the defaults, the constructor signature and getModelAt all stay as they are. The only construction call in the program is a new WHNumberFieldModelFactory with _sdi from the water-heater design panel, and it compiles and behaves as before. The readOnly default is still read through getParseIntOnly. That belongs to a different concern, and this refactor must not change results.

A test should pin down the routing for all ten slots. For each slot, calling set on accessors[slot] with a known Number should invoke exactly the expected setter with the expected converted value. It should also check that setCalcadvanced is called first, and that get returns the matching getter's value. The test should check that toString ends with the bracketed constant name for each slot, which also catches SLOT_NAMES drifting from the constants. It should also check that a null value and a String value still raise NullPointerException and ClassCastException after setCalcadvanced.

@@ -23,8 +23,8 @@
     implements HEEDNumberFieldModelFactory
 {
     /**
-     * Each constant names a slot of accessors, from S_WHTYPE at 0 to S_STANKENV at 9, matching the
-     * array order built in the constructor.
+     * Each constant names a slot of accessors, from S_WHTYPE at 0 to S_STANKENV at 9; createAccessor
+     * binds each constant to its field, and SLOT_NAMES lists the names in the same order.
      */
     private final static int S_WHTYPE = 0;
     private final static int S_SAVTANK = 1;
@@ -37,8 +37,22 @@
     private final static int S_SGPD = 8;
     private final static int S_STANKENV = 9;
     /**
-     * Holds ten entries in a fixed order, and the index passed to getModelAt selects both the
-     * property item and the accessor in this array.
+     * Names of the slot constants, indexed by their values; used as the toString suffix.
+     */
+    private final static String[] SLOT_NAMES = { "S_WHTYPE"
+                                                 , "S_SAVTANK"
+                                                 , "S_SEF"
+                                                 , "S_SINPUTRATE"
+                                                 , "S_STHERMEFF"
+                                                 , "S_WHDISTR"
+                                                 , "S_STSET"
+                                                 , "S_STMAX"
+                                                 , "S_SGPD"
+                                                 , "S_STANKENV"
+    };
+    /**
+     * Holds ten entries, each at the position given by its slot constant, and the index passed to
+     * getModelAt selects both the property item and the accessor in this array.
      */
     private final Accessor[] accessors;
     private final Solar5DataIntegrity sdi;
@@ -116,142 +130,96 @@
         return result;
     }
     /**
+     * Builds the accessor bound to one slot constant. Every set calls setCalcadvanced before
+     * writing and casts value to Number, so a non-Number throws ClassCastException and null throws
+     * NullPointerException. S_WHTYPE goes through float to int, so 2.7 is stored as 2; the float
+     * slots narrow a Double such as 0.1 to the nearest float; the int slots S_STSET to S_STANKENV
+     * use intValue, which truncates toward zero, so 49.9 is stored as 49. S_WHDISTR is the only
+     * slot read and written without passing id.
+     */
+    private Accessor createAccessor( final int slot ) {
+        return new Accessor() {
+                public final void set( Object value ) {
+                    sdi.setCalcadvanced();
+                    Number number = (Number)value;
+                    switch( slot ) {
+                    case S_WHTYPE:
+                        sdi.setWHtype( (int)number.floatValue() );
+                        break;
+                    case S_SAVTANK:
+                        sdi.setSAVTank( id, number.floatValue() );
+                        break;
+                    case S_SEF:
+                        sdi.setSEF( id, number.floatValue() );
+                        break;
+                    case S_SINPUTRATE:
+                        sdi.setSInputRate( id, number.floatValue() );
+                        break;
+                    case S_STHERMEFF:
+                        sdi.setSThermEff( id, number.floatValue() );
+                        break;
+                    case S_WHDISTR:
+                        sdi.setWHdistr( number.floatValue() );
+                        break;
+                    case S_STSET:
+                        sdi.setSTSet( id, number.intValue() );
+                        break;
+                    case S_STMAX:
+                        sdi.setSTMax( id, number.intValue() );
+                        break;
+                    case S_SGPD:
+                        sdi.setSGPD( id, number.intValue() );
+                        break;
+                    case S_STANKENV:
+                        sdi.setSTankEnv( id, number.intValue() );
+                        break;
+                    default:
+                        throw new IllegalStateException( "no field for slot " + slot );
+                    }
+                }
+                public final Object get() {
+                    switch( slot ) {
+                    case S_WHTYPE:
+                        return sdi.getWHtype( id );
+                    case S_SAVTANK:
+                        return sdi.getSAVTank( id );
+                    case S_SEF:
+                        return sdi.getSEF( id );
+                    case S_SINPUTRATE:
+                        return sdi.getSInputRate( id );
+                    case S_STHERMEFF:
+                        return sdi.getSThermEff( id );
+                    case S_WHDISTR:
+                        return sdi.getWHdistr();
+                    case S_STSET:
+                        return sdi.getSTSet( id );
+                    case S_STMAX:
+                        return sdi.getSTMax( id );
+                    case S_SGPD:
+                        return sdi.getSGPD( id );
+                    case S_STANKENV:
+                        return sdi.getSTankEnv( id );
+                    default:
+                        throw new IllegalStateException( "no field for slot " + slot );
+                    }
+                }
+                public final String toString() {
+                    return super.toString() + "[" + SLOT_NAMES[slot] + "]";
+                } };
+    }
+    /**
      * key is the property prefix for items and defaults, and _id is the panel index bound into
      * every accessor.
      */
     public WHNumberFieldModelFactory( final Solar5DataIntegrity _sdi, int _id, String key ) {
         sdi = _sdi;
         id = _id;
-        // Every accessor's set calls setCalcadvanced before writing, and it casts value to Number,
-        // so a non-Number throws ClassCastException and null throws NullPointerException; here the
-        // value goes through float to int, so 2.7 is stored as 2.
-        Accessor WHtypeAccessor = new Accessor() {
-
-                public final void set( Object value ) {
-                    sdi.setCalcadvanced();
-                    sdi.setWHtype( (int)((Number)value).floatValue() );
-                }
-                public final Object get() { 
-                    return sdi.getWHtype( id );
-                }
-                public final String toString() {
-                    return super.toString() + "[S_WHTYPE]"; } };
-        // The value is narrowed to float, so a Double such as 0.1 is stored as the nearest float.
-        Accessor sAVTankAccessor = new Accessor() {
-                public final void set( Object value ) {
-                    sdi.setCalcadvanced();
-                    sdi.setSAVTank( id, ((Number)value).floatValue() );
-                }
-                public final Object get() { 
-                    return sdi.getSAVTank( id );
-                }
-                public final String toString() {
-                    return super.toString() + "[S_SAVTANK]";
-                } };
-        Accessor sEFAccessor = new Accessor() {
-                public final void set( Object value ) {
-                    sdi.setCalcadvanced();
-                    sdi.setSEF( id, ((Number)value).floatValue() );
-                }
-                public final Object get() { 
-                    return sdi.getSEF( id );
-                }
-                public final String toString() {
-                    return super.toString() + "[S_SEF]";
-                } };
-        Accessor sInputRateAccessor = new Accessor() {
-                public final void set( Object value ) {
-                    sdi.setCalcadvanced();
-                    sdi.setSInputRate( id, ((Number)value).floatValue() );
-                }
-                public final Object get() { 
-                    return sdi.getSInputRate( id );
-                }
-                public final String toString() {
-                    return super.toString() + "[S_SINPUTRATE]";
-                } };
-        Accessor sThermalEffAccessor = new Accessor() {
-                public final void set( Object value ) {
-                    sdi.setCalcadvanced();
-                    sdi.setSThermEff( id, ((Number)value).floatValue() );
-                }
-                public final Object get() { 
-                    return sdi.getSThermEff( id );
-                }
-                public final String toString() {
-                    return super.toString() + "[S_STHERMEFF]";
-                } };
-        // Unlike the others, this accessor reads and writes WHdistr without passing id.
-        Accessor WHdistrAccessor = new Accessor() {
-                public final void set( Object value ) {
-                    sdi.setCalcadvanced();
-                    sdi.setWHdistr( ((Number)value).floatValue() );
-                }
-                public final Object get() { 
-                    return sdi.getWHdistr();
-                }
-                public final String toString() {
-                    return super.toString() + "[S_WHDISTR]";
-                } };
-        // intValue truncates toward zero, so an entry of 49.9 is stored as 49; the same holds for
-        // the three accessors that follow.
-        Accessor sTSetAccessor = new Accessor() {
-                public final void set( Object value ) {
-                    sdi.setCalcadvanced();
-                    sdi.setSTSet( id, ((Number)value).intValue() );
-                }
-                public final Object get() { 
-                    return sdi.getSTSet( id );
-                }
-                public final String toString() {
-                    return super.toString() + "[S_STSET]";
-                } };
-        Accessor sTMaxAccessor = new Accessor() {
-                public final void set( Object value ) {
-                    sdi.setCalcadvanced();
-                    sdi.setSTMax( id, ((Number)value).intValue() );
-                }
-                public final Object get() { 
-                    return sdi.getSTMax( id );
-                }
-                public final String toString() {
-                    return super.toString() + "[S_STMAX]";
-                } };
-        Accessor sGPDAccessor = new Accessor() {
-                public final void set( Object value ) {
-                    sdi.setCalcadvanced();
-                    sdi.setSGPD( id, ((Number)value).intValue() );
-                }
-                public final Object get() { 
-                    return sdi.getSGPD( id );
-                }
-                public final String toString() {
-                    return super.toString() + "[S_SGPD]";
-                } };
-        Accessor sTankEnvAccessor = new Accessor() {
-                public final void set( Object value ) {
-                    sdi.setCalcadvanced();
-                    sdi.setSTankEnv( id, ((Number)value).intValue() );
-                }
-                public final Object get() { 
-                    return sdi.getSTankEnv( id );
-                }
-                public final String toString() {
-                    return super.toString() + "[S_STANKENV]";
-                } };
-        // The order here fixes which field each property item edits, so reordering it rebinds
-        // every item.
-        accessors = new Accessor[] { WHtypeAccessor
-                                     , sAVTankAccessor
-                                     , sEFAccessor
-                                     , sInputRateAccessor
-                                     , sThermalEffAccessor
-                                     , WHdistrAccessor
-                                     , sTSetAccessor
-                                     , sTMaxAccessor
-                                     , sGPDAccessor
-                                     , sTankEnvAccessor
-        };
+        // Slot i edits the field of the slot constant whose value is i, so property item i always
+        // edits that field.
+        accessors = new Accessor[SLOT_NAMES.length];
+        for( int slot = 0 ; slot < accessors.length ; slot++ ) {
+            accessors[slot] = createAccessor( slot );
+        }
         // The count comes from configuration and is not checked against the ten accessors.
         this.modelCount = HEEDProperties.getCount( key );
         parseIntOnlys = new Boolean[modelCount];
